The race tests leave several behaviours of `TaskRace.raceTasks` unchecked.

- Every input starts pending, so nothing shows what happens when an input has already finished, with a result or an error, before the race is set up.
- After one input is cancelled, only a successful survivor is tried. A survivor that fails is not.
- A cancellation that arrives after another input has already won is never exercised.
- The existing cases check only the value or the exception. They never check that the race is marked as succeeded, failed or not cancelled.

A regression in any of these would pass today, so the tests should cover them.

The test class drives `TaskRace.raceTasks` only with tasks from `TaskCompletionSource`. Each one is still pending when the race is created and is finished by hand afterwards. The first test shows that a result beats a later failure and that a failure beats a later result. It checks the outcome only through `getResult` and `getException`. The second test cancels both inputs one after the other and sees the race cancelled. It then cancels one input and lets the other succeed. That leaves four holes a maintainer would notice next.

The first hole is pre-finished inputs. A race helper is very likely to be handed tasks that are already complete, such as cached values or immediate failures. An implementation that attaches listeners probably copes, but one that checked `isComplete` up front and mishandled it would go unnoticed. The simplest way to build a finished task is `Tasks.forResult` and `Tasks.forException` from the same `com.google.android.gms.tasks` package the file already imports from. That needs one new import. I prefer these over a `TaskCompletionSource` completed before the call, because they state the intent directly.

In the new test, one race takes a pending task first and `Tasks.forResult("ready")` second. The pending task then fails with "too late". Today no test covers this. Under the new case, the race must end with `getResult()` equal to "ready". The second race takes `Tasks.forException(early)` first and a pending task second, which then succeeds with "too late". The race must report the very `early` exception, checked with `assertSame` as the existing test does. Listeners on already-finished tasks are probably posted to the main looper right when they are attached, so they run ahead of those posted by later `setResult`/`setException` calls. Idling the looper once before the assertions is therefore enough.

I deliberately leave out a race where both inputs are finished before the call. Which one should win there is not pinned down by the class header. Asserting either answer would freeze an arbitrary detail of the implementation rather than a contract.

The second hole is a cancel followed by a failure. The header says a single cancelled input simply drops out, so the survivor's failure must become the race's failure. It must not turn into a cancellation or leave the race hanging. I add this inside the existing cancellation test, mirroring its last case. This time the cancellable input is the second argument, so argument order is exercised too.

After the cancel and an idle, `isComplete()` must still be false. After `setException(lateFailure)` and another idle, `isCanceled()` must be false and `getException()` must be `lateFailure`. An implementation that counted "any input cancelled" as a reason to cancel would fail the first of these checks. One that counted terminal inputs and cancelled once the count reached two would fail the second.

The third hole is a late cancel. If the winner has already settled the race, a cancel on the other input must not undo it. It must also not make the helper throw while setting a second outcome. The new test puts the cancellable input first and the winner second. It sets "first" on the winner, cancels the other token, then idles. The race must not be cancelled, and its result must be "first". This also covers the both-inputs-terminal path where one of them is a cancel, which the present tests reach only with the cancel coming first.

The fourth hole is status flags. `getResult` and `getException` can return plausible values while the task's success flag says otherwise, especially if an implementation copies fields instead of completing through a source. After the existing assertions in the first test, I add checks that `won.isSuccessful()` is true, that `failed.isSuccessful()` is false, and that `failed.isCanceled()` is false. These only tighten what is already checked; no existing assertion is dropped or weakened.

The header comment lists the promises the tests pin down, so I extend it. It now also says that inputs already finished when the race starts count like any other, and that a cancel arriving after an input has won leaves the outcome alone. Nothing else outside the tests changes. `TaskRace` itself is untouched, and no other code relies on this test class. The new tests keep the file's habits: `TaskCompletionSource` and `CancellationTokenSource` built inline, `shadowOf(getMainLooper()).idle()` before reading results, and short comments on the non-obvious step.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskRace.raceTasks on tasks driven by TaskCompletionSources: the race takes the outcome
  * of the first input to finish, success or failure, ignores what comes later, and ends canceled
- * only when both inputs are canceled, a single canceled input simply dropping out. The main looper
- * is idled before results are read so that anything queued on it has run.
+ * only when both inputs are canceled, a single canceled input simply dropping out. Inputs that have
+ * already finished when the race starts count like any other, and a cancel that arrives after an
+ * input has won leaves the outcome alone. The main looper is idled before results are read so that
+ * anything queued on it has run.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,26 @@
 
     assertEquals("fast", won.getResult());
     assertSame(failure, failed.getException());
+    assertTrue(won.isSuccessful());
+    assertFalse(failed.isSuccessful());
+    assertFalse(failed.isCanceled());
+  }
+
+  @Test
+  public void takesAnInputThatFinishedBeforeTheRaceStarted() {
+    TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+    Task<String> won = TaskRace.raceTasks(pending.getTask(), Tasks.forResult("ready"));
+    // The input that was done before the race began wins over the one finishing afterwards.
+    pending.setException(new Exception("too late"));
+
+    Exception early = new Exception("failed early");
+    TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
+    Task<String> failed = TaskRace.raceTasks(Tasks.<String>forException(early), waiting.getTask());
+    waiting.setResult("too late");
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals("ready", won.getResult());
+    assertSame(early, failed.getException());
   }
 
   @Test
@@ -72,5 +95,33 @@
     finishing.setResult("after a cancel");
     shadowOf(getMainLooper()).idle();
     assertEquals("after a cancel", rest.getResult());
+
+    CancellationTokenSource dropped = new CancellationTokenSource();
+    TaskCompletionSource<String> failingLater = new TaskCompletionSource<>();
+    Task<String> failedAfterCancel = TaskRace.raceTasks(
+        failingLater.getTask(), new TaskCompletionSource<String>(dropped.getToken()).getTask());
+    dropped.cancel();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(failedAfterCancel.isComplete());
+    // A failure from the survivor still decides the race; it is reported, not turned into a cancel.
+    Exception lateFailure = new Exception("failed after a cancel");
+    failingLater.setException(lateFailure);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(failedAfterCancel.isCanceled());
+    assertSame(lateFailure, failedAfterCancel.getException());
+  }
+
+  @Test
+  public void ignoresACancelThatComesAfterTheWinner() {
+    CancellationTokenSource late = new CancellationTokenSource();
+    TaskCompletionSource<String> winner = new TaskCompletionSource<>();
+    Task<String> race = TaskRace.raceTasks(
+        new TaskCompletionSource<String>(late.getToken()).getTask(), winner.getTask());
+    winner.setResult("first");
+    late.cancel();
+    shadowOf(getMainLooper()).idle();
+
+    assertFalse(race.isCanceled());
+    assertEquals("first", race.getResult());
   }
 }
